When the family lookup for a ration card comes back empty, the screen shows a "Data not Found ." alert whose only button is ok. After that the user can only leave the screen and search for the card again. This happens even when the failure was a brief network or server hiccup. After a successful load there is also no way to fetch the card again to see current data. The screen should let the user try the same card again: from the failure alert, and at any time from the action bar menu. A repeated fetch must always use this screen's own card.

Today the screen runs one fetch and then stops. onCreate reads "ration_id" from the Intent, stores the number and the query URL in the static fields rcnumber and url, and calls LoadActivity. LoadActivity makes a fresh memberList, finds lv and starts GetFamilyData. When the reply is null, onPostExecute builds an AlertDialog with setCancelable(false) and a single "ok" button that only cancels the dialog. Nothing starts a second fetch. A user on a flaky connection has to back out and search again.

LoadActivity is already written to be called more than once. Its comment says it makes a fresh list on each call, and it reassigns task, so onDestroy always cancels the newest task. onPreExecute also makes a new pDialog each time. That makes a retry cheap: I can call LoadActivity again. I offer it in two places. One is a "Retry" button on the "Data not Found ." alert, set with setNegativeButton next to the existing "ok". The other is a "Refresh" entry in the options menu. I add that entry in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") after inflating menu_main, so no resource has to change. MENU_REFRESH is Menu.FIRST. Generated resource ids are large values, so it cannot collide with R.id.action_favorite. onOptionsItemSelected handles it first and returns true, so it never reaches the favourite branch or the superclass handler. The existing strings are hardcoded, so the new titles are too.

The shared statics are a trap for a retry. url and rcnumber are static, and the field comment says every instance shares them. The favourite item opens MainActivity on top without finishing this screen. The search screen probably opens a fresh rationdetails from there, and that instance's onCreate overwrites url with its own card. If the first screen then reused url on refresh, it would fetch the second card and show it under the first. So I move the Intent reading and URL building out of onCreate into readCardFromIntent. The existing comments and the single URL literal move with them unchanged. The reload path calls it again, so each reload rebuilds url from this activity's own getIntent(). I considered making the fields per-instance instead. But the comment documents them as shared statics, and another class may lean on that, so I leave their type alone and only update the comment to say when they are written.

The second problem is stale header text. txtRationUID, txtRCMemberName and txtRCMemberCount are only written when the reply is not null. The adapter is set on every outcome, and LoadActivity has just swapped in an empty memberList. So a refresh after a good load that then gets a null reply would show the old card number, name and count above an empty list. The new reloadFamilyData blanks those three views before fetching. I use findViewById directly rather than the txtRC fields, because those fields stay null until a parse succeeds. I do not blank them on the first load from onCreate. The first-load behaviour stays exactly as it is, including whatever text the layout starts with.

Take a reply of null on the first load, for a card opened as "12 34". Today the URL ends in drc_no=12%2034 and the alert shows with only "ok". Afterwards the list is empty and nothing else can happen. After the change the same alert shows with "ok" and "Retry". Retry cancels the alert, blanks the three header views, rebuilds the same URL ending in drc_no=12%2034, and starts a new GetFamilyData with a new "Please wait..." dialog. If that reply parses with four members, the header shows the card number and name, the count reads "4", and the list has four rows.

Now take a card that loaded with four members, then Refresh from the menu, and a null reply. The header views go blank, the count shows nothing, the list becomes empty, and the "Data not Found ." alert appears with Retry available again. No leftover values from the previous load remain.

Overlap is not a risk. The progress dialog is modal and not cancelable, so the menu cannot be used while a fetch is running. The Retry button only exists after onPostExecute has run and dismissed the old pDialog. So a reload never starts while another task is still live, and I add no code to cancel an earlier task. The "Back cannot dismiss the alert; only its ok button closes it." comment becomes false with a second button, so I reword it to name both.

readCardFromIntent keeps the same failure mode as before. If "ration_id" is missing, the first call throws in onCreate exactly as today, so a reload can never hit a new failure. A parse error still only shows the toast. It gets no Retry, because asking the server again rarely fixes a malformed reply, and the menu entry covers that case anyway.

A test should drive the activity with a stubbed null reply. It should check that the alert carries both buttons and that pressing Retry issues a second request for the same drc_no. It should load a good reply, refresh into a null reply, and check that the card number, name and count views are empty. It should also open a second rationdetails for a different card, return to the first, refresh, and confirm the request uses the first card's number. Finally it should check that the Refresh item exists with id Menu.FIRST and that selecting it does not open MainActivity.

@@ -44,11 +44,15 @@
     private AsyncTask<Void, Void, String> task;
 
     /**
-     * Static and shared by every instance; onCreate overwrites it with the latest card's URL
-     * before the task reads it on its worker thread.
+     * Static and shared by every instance; readCardFromIntent overwrites it with this screen's
+     * card URL, in onCreate and again before each reload, before the task reads it on its worker
+     * thread.
      */
     private static String url = "";
     private static String rcnumber = "";
+
+    /** Item id of the Refresh entry that onCreateOptionsMenu adds beside the inflated menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Assigned in onPostExecute, only after the top-level JSON object parses.
@@ -66,13 +70,21 @@
         mTopToolbar = (Toolbar)findViewById(R.id.my_toolbar);
         setSupportActionBar(mTopToolbar);
 
+        readCardFromIntent();
+        // Must come after url is set, because doInBackground reads it.
+        LoadActivity();
+    }
+
+    /**
+     * Sets rcnumber and url from this activity's own Intent. Another rationdetails opened later
+     * overwrites the shared statics, so a reload reads them again rather than trusting them.
+     */
+    private void readCardFromIntent() {
         // Get the Intent that started this activity and extract the string
         rcnumber = getIntent().getExtras().get("ration_id").toString();
         // Uri.encode escapes the typed number for the query string; "12 34" becomes "12%2034". The
         // Intent must carry "ration_id", or the line above throws.
         url = "http://203.0.113.10/Food_App/ration/Get_Family_Data?drc_no=" + Uri.encode(rcnumber);
-        // Must come after url is set, because doInBackground reads it.
-        LoadActivity();
     }
 
     private void LoadActivity() {
@@ -85,6 +97,19 @@
 
         // Calling async task to get json
         task = new GetFamilyData().execute();
+    }
+
+    /**
+     * Fetches this screen's card again, for the Retry button of the "Data not Found ." alert and
+     * the Refresh menu item. The head-of-family views are blanked first, so a retry that fails
+     * does not leave the previous card number, name and count above an empty list.
+     */
+    private void reloadFamilyData() {
+        ((TextView)findViewById(R.id.txtRationUID)).setText("");
+        ((TextView)findViewById(R.id.txtRCMemberName)).setText("");
+        ((TextView)findViewById(R.id.txtRCMemberCount)).setText("");
+        readCardFromIntent();
+        LoadActivity();
     }
 
     @Override
@@ -214,8 +239,17 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(rationdetails.this);
                 builder.setMessage("Data not Found .");
-                // Back cannot dismiss the alert; only its ok button closes it.
+                // Back cannot dismiss the alert; only its ok and Retry buttons close it.
                 builder.setCancelable(false);
+                // Retry fetches the same card again with a new progress dialog, in case the
+                // server or the connection failed only for a moment.
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        reloadFamilyData();
+                    }
+                });
                 builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -250,13 +284,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        // Returning true makes the inflated menu show.
+        // Lets the user fetch this card again at any time, not only after a failed load.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        // Returning true makes the menu show.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_REFRESH) {
+            // Handled here, so it neither opens MainActivity nor reaches the superclass handler.
+            reloadFamilyData();
+            return true;
+        }
         if (item.getItemId() == R.id.action_favorite) {
             // Opens MainActivity on top without finishing this screen, then falls through to the
             // superclass handler.
